Every leaving control on the chat screen is tested only against a stream that refuses the connection. Back, Disconnect and Report have never been exercised on a screen that has actually connected, where the player has fetched data and is working. Whether back still releases the player in that state, and whether Disconnect and Report still lead to Room, is never checked. I want the same leaving paths covered on a connected screen. Starting a connected screen should also be easy to reuse, rather than living inline in a single test.

The suite starts the chat screen in one of two ways. One is a loopback port that nothing listens on, so the player's connection is refused. The other is a local HTTP server whose /v.mp4 answers 200 with 100 zero bytes. Only answeringStreamConnects uses the second way. It builds the server inline, starts the screen on it, and loops up to 500 times, sleeping 20 ms and idling the main looper each time until activity.connected turns true. It then checks that the progress layout is gone, checks the User-Agent prefix, and checks that no retry dialog appears after 4100 ms.

Every other test starts on refusedAddress(). That includes leavingControls, which checks that Report then Yes shows the toast and goes to Room, that Report then No goes to Room, that Disconnect goes to Room, and that back finishes, releases the player and starts nothing. The retry test also checks release, after the positive button of the retry dialog.

That leaves a real gap. All the release and navigation checks run against a player whose connection failed. A player that has actually connected is in a different state. Its playback thread has fetched data and its state change has gone through PlayerEventListener. Probably this is the state where a release could stall or be skipped, and it is the state users are in when they press back in a real chat. released() joins the playback thread for up to 2 s and then reports whether it is still alive. Nothing ever calls it on a connected screen.

The second problem is structural. The server and the wait loop sit inside one test body, so a second connected test would have to copy the handler, the address string and the 500-round loop. I want three more connected tests, and copying that block three times would be worse than the current state.

So I am pulling three pieces out into static helpers next to start and refusedAddress. The first is answeringServer(AtomicReference<String>). It creates the server on 127.0.0.1 port 0, registers the same /v.mp4 handler that records the User-Agent and answers 200 with 100 zero bytes, starts it, and returns it. The second is addressOf(HttpServer), which builds the "http://127.0.0.1:<port>/v.mp4" string in the same way the test builds it now. The third is startConnected(HttpServer). It starts the screen on that address and runs the same loop of at most 500 rounds of Thread.sleep(20) and an idle, with the same comment about why both are needed. It then asserts activity.connected and returns the activity.

Putting the assertion inside the helper means a connected test cannot quietly carry on with a screen that never connected. If it did, it would only be repeating the refused-path checks.

The stopping of the server stays with the caller. Each test keeps its try/finally with server.stop(0), as answeringStreamConnects already does. I considered making the helper own the server's lifetime through a callback. That would hide the finally block and change the style of the only existing connected test for no gain. The caller passing in the AtomicReference keeps the User-Agent check possible. Tests that don't care pass a fresh reference and ignore it.

With the helpers in place, answeringStreamConnects becomes shorter but checks exactly what it checked before. It still creates the reference, gets a server from answeringServer, and gets a screen from startConnected. It keeps its own assertTrue(activity.connected) so the test still reads as a statement of what it proves. The progress-layout, User-Agent and 4100 ms dialog checks that follow are untouched, and so is the finally that stops the server. The loop bound, sleep length and idle call are identical, just moved. For a server that answers at once, the loop still exits on the first round where connected is true, as it does now. For a server that never lets the player connect, the loop still gives up after 500 rounds, about 10 s. The assertion then fails in the helper instead of on the next line of the test, so no check is lost.

The new tests mirror leavingControls on a connected screen, one control per test so that each starts from a fresh server. connectedBackReleasesPlayer calls onBackPressed and asserts isFinishing, released(activity) and a null next started activity. These are the same three checks the refused back case makes. connectedDisconnectLeavesForRoom clicks disconnectButton and asserts isFinishing and that MainActivityTest.nextScreen gives Room's class name. connectedReportLeavesForRoom clicks blockButton and accepts with MainActivityTest.click(DialogInterface.BUTTON_POSITIVE). It then asserts the "Feedback Submitted" toast, isFinishing and Room.

I am not adding release assertions to the connected Disconnect and Report cases. The existing tests do not assert release for those controls on a refused screen either, so I have no grounds in this suite to claim those paths release the player. Asserting it would pin behaviour nobody has established. Back is the one leaving control whose release the suite already asserts, so it is the one I carry over.

Take the connected back case as an example. The helper returns once connected is true, say after a few 20 ms rounds. onBackPressed then makes isFinishing() true. released() joins the playback thread for at most 2000 ms and returns true once it has ended. getNextStartedActivity() is null. Today nothing runs that sequence at all. The only back test starts on a refused port, where the player never leaves its failed connection. For Disconnect, a connected screen after the click gives isFinishing() true, and nextScreen returns Room.class.getName(), the same string the refused case expects.

Some edge cases concern the retry timer. The screen schedules a 4 s check. None of the new tests idle the looper past that point after leaving. startConnected only idles with idle(), which runs tasks already due and does not move the clock the way idleFor does. So no retry dialog can appear between connecting and the control being pressed. Even if a previous test left a dialog recorded, the new tests read only the toast and the started activity, not getLatestAlertDialog. The Report test calls click right after opening the report dialog, so the latest dialog is the report dialog, as in leavingControls.

Each test creates its own server on port 0, so ports never collide. Each stops its server in finally, even when an assertion fails, as the existing connected test does. The handler closes the exchange after writing 100 bytes. If the player asks for the stream more than once, each request is answered the same way. The reference keeps the last User-Agent, which is all the one test that reads it needs.

No new imports are needed. HttpServer, InetSocketAddress, AtomicReference, Looper, Intent and the assertions are all imported already, and MainActivityTest.click and nextScreen are called in the same way leavingControls calls them. The class comment still holds: each test still starts Activity_ChatPlayer with either a local answering server or a refused loopback port. The comment on released() also still describes it correctly, since its body is unchanged.

@@ -61,24 +61,11 @@
         }
     }
 
-    /** Whether the player's playback thread has ended, as releasing the player ends it. */
-    private static boolean released(Activity_ChatPlayer activity) throws InterruptedException {
-        // Waits up to 2 s for the thread to end before checking it, since the thread does not stop
-        // the instant release is called.
-        activity.player.internalPlayer.playback.thread.join(2000);
-        return !activity.player.internalPlayer.playback.thread.isAlive();
-    }
-
-    private static void idle(long ms) {
-        // Advances the main looper's clock by ms and runs every task due by then, which is how the
-        // screen's timed check fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void answeringStreamConnects() throws Exception {
-        AtomicReference<String> userAgent = new AtomicReference<>();
-        // The handler records the User-Agent and answers 200 with 100 zero bytes.
+    /**
+     * A started local server whose /v.mp4 records the request's User-Agent in userAgent and
+     * answers 200 with 100 zero bytes. The caller stops it.
+     */
+    private static HttpServer answeringServer(AtomicReference<String> userAgent) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.mp4", exchange -> {
             userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
@@ -87,14 +74,47 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The stream address on the given local server. */
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+    }
+
+    /** Starts the chat screen on the server's stream and waits until it reports connected. */
+    private static Activity_ChatPlayer startConnected(HttpServer server) throws InterruptedException {
+        Activity_ChatPlayer activity = start(addressOf(server));
+        // Up to 500 rounds of 20 ms, about 10 s: the sleep gives the player's thread time to
+        // fetch, and the idle delivers its state change to PlayerEventListener.
+        for (int i = 0; i < 500 && !activity.connected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.connected);
+        return activity;
+    }
+
+    /** Whether the player's playback thread has ended, as releasing the player ends it. */
+    private static boolean released(Activity_ChatPlayer activity) throws InterruptedException {
+        // Waits up to 2 s for the thread to end before checking it, since the thread does not stop
+        // the instant release is called.
+        activity.player.internalPlayer.playback.thread.join(2000);
+        return !activity.player.internalPlayer.playback.thread.isAlive();
+    }
+
+    private static void idle(long ms) {
+        // Advances the main looper's clock by ms and runs every task due by then, which is how the
+        // screen's timed check fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void answeringStreamConnects() throws Exception {
+        AtomicReference<String> userAgent = new AtomicReference<>();
+        HttpServer server = answeringServer(userAgent);
         try {
-            Activity_ChatPlayer activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4");
-            // Up to 500 rounds of 20 ms, about 10 s: the sleep gives the player's thread time to
-            // fetch, and the idle delivers its state change to PlayerEventListener.
-            for (int i = 0; i < 500 && !activity.connected; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Activity_ChatPlayer activity = startConnected(server);
             assertTrue(activity.connected);
             assertEquals(View.GONE, activity.progressLayout.getVisibility());
             // The prefix is fixed and the Android version follows it.
@@ -103,6 +123,51 @@
             // dialog.
             idle(4100);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void connectedBackReleasesPlayer() throws Exception {
+        HttpServer server = answeringServer(new AtomicReference<>());
+        try {
+            Activity_ChatPlayer activity = startConnected(server);
+            // As on a refused stream, back finishes and releases the player but starts no screen,
+            // here with a player that has already fetched from the stream.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertTrue(released(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void connectedDisconnectLeavesForRoom() throws Exception {
+        HttpServer server = answeringServer(new AtomicReference<>());
+        try {
+            Activity_ChatPlayer activity = startConnected(server);
+            activity.disconnectButton.performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Room.class.getName(), MainActivityTest.nextScreen(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void connectedReportLeavesForRoom() throws Exception {
+        HttpServer server = answeringServer(new AtomicReference<>());
+        try {
+            Activity_ChatPlayer activity = startConnected(server);
+            // Report, then Yes: the feedback toast, and Room, as on a refused stream.
+            activity.blockButton.performClick();
+            MainActivityTest.click(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            assertEquals(Room.class.getName(), MainActivityTest.nextScreen(activity));
         } finally {
             server.stop(0);
         }
